When a policy delete does not go through, the user is stranded. A refusal by the server or a failed request flashes a short toast over a screen with nothing to act on, an empty reply says nothing at all, and opening the screen without a policy id does nothing. In each case the user should see a lasting message and be able to return to the policy list. Where a request was made, they should also be able to try the delete again. Rotating the device while the message is up must keep it there, not resend the delete. Successful deletes behave as today.

This screen exists to do one thing: it sends a delete as it opens and, when the server answers with success equal to 1, moves on to the policy list. That path is fine. What is missing is everything around the other outcomes, because the screen has no controls for a delete that did not happen, and its only feedback is a toast that disappears by itself.

There are four such outcomes in the present code. If success is anything other than 1, the server's message title is shown in a toast and nothing else happens. If the request fails, or the reply cannot be parsed, onFailure shows "Request failed. Please try again." in a toast, yet the screen gives no way to try again. If the parsed reply is null, the check on policyDeleteResponse skips everything silently. And if pdid is absent, onCreate requests nothing and the screen just stays open, as its own comment admits.

Take a reply of {"success":0,"message":{"title":"Policy is locked"}}. Today the else branch shows "Policy is locked" for the length of a short toast and then the user is left looking at a screen that does nothing. With the new code the same title stands in a dialog with two buttons, "Try again" and "Back to list", and it stays until one of them is pressed.

Take next a reply whose body is the bare JSON word null. Gson returns null for it, so today neither branch runs and the user gets no message whatsoever. I route that case into onFailure, so it reads "Request failed. Please try again." and offers the same two buttons. I treat it as a failure and not as a success because nothing in such a reply says that the policy is gone.

I considered simply finishing the screen after any failure. That is shorter, but it throws away the chance to retry and leaves only a fleeting toast to explain why the policy is still there. I also considered putting buttons into the layout, but that spreads the work to a resource, whereas a platform AlertDialog keeps it in this class and sits naturally beside the ProgressDialog already imported here. The button texts are literals, as the failure text already is.

Returning to the list should mean the same thing whether the delete worked or not. The success branch already builds a bundle with agentid and dfid, starts AgentLicDummyFormPolicyList, finishes and applies the slide transition. I move that sequence into openPolicyList and call it from both places, so the list gets identical extras either way. The comment on starting the list before finishing moves along with it, since the order is unchanged.

All failures go through one method, showFailure, which takes the message and whether a retry makes sense. A retry simply calls deletePolicy again; clientId and pdId are fields, so the second request concerns the same policy. When pdid is missing there is nothing to retry, so the dialog then offers only "Back to list", with the message "No policy was selected." I leave the condition that decides whether to send exactly as it stands and only add the branch for when it is not met.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would land on the very same idle screen that I am trying to get rid of. With "Back to list" always present, there is always a way out, so refusing cancellation does not trap anybody.

A dialog is less forgiving than a toast in one respect: it needs a live window. A reply may arrive after the activity has been destroyed, and showing a dialog then would throw, where the toast would not. So showFailure checks isFinishing and isDestroyed first and in that case falls back to the toast used today. In the other direction, onDestroy dismisses a dialog that is still open, so that its window is not leaked.

Recreation needs more thought. onCreate sends the delete whenever pdid is set, without looking at savedInstanceState. With a choice now waiting on screen, rotating the device would answer it on the user's behalf by sending the request again. I therefore save the message and the retry flag in onSaveInstanceState while the dialog is showing, and onCreate puts the dialog back when it finds them. The restore branch comes first, ahead of the pdid check.

I deliberately key the restore on containsKey and not on the message being non-null. The server's title could conceivably be null, and the presence of the key still says that a dialog was open. If the screen is recreated while a request is still running, no dialog is showing, nothing is saved, and onCreate sends the delete just as it does now. Changing that would need a way to follow a request across instances, which is a separate matter.

A retry also raises the question of a delete that did reach the server although its reply was lost. The second request then names a policy that is already gone, and the server will probably refuse it; how it words that still has to be checked on the server side. The outcome is acceptable either way, because the refusal appears in the dialog and "Back to list" opens a freshly started list.

For callers nothing changes in what they pass. PolicyListAdapter creates an Intent for this class, and that keeps working because the class name and the extras agentid, dfid and pdid are untouched. What a user notices is the dialog in place of the toast, a message where there was silence, and a way back. Several comments describe toasts or a screen left open, including the class header, so I bring those into line.

Tests should pin down the outcomes one by one. A success of 1 still shows its toast and starts the list with agentid and dfid; a success of 0, an unparsable body and a null body each show the dialog with both buttons; a missing pdid shows it with only the way back and sends nothing. Pressing "Try again" should send exactly one more request with the same ids, and recreating the activity with the dialog open should bring back the same message without any request.

@@ -3,11 +3,15 @@
  * onCreate reads the agent, dfid and pdid extras and calls deletePolicy only when pdid is set.
  * PolicyDeleteHandler parses the ResultResponse; on success it shows the server message, opens
  * AgentLicDummyFormPolicyList with the agent and client id, and finishes. A refusal from the
- * server or a failed request only shows a toast and leaves this screen open.
+ * server or a failed request opens a dialog that offers to send the delete again or to go back to
+ * the list; without a pdid only the way back is offered. The dialog is restored when the screen is
+ * recreated, so that a rotation does not send the delete again.
  */
 package com.briraria.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,10 +46,13 @@
     ResultResponse policyDeleteResponse;
     ProgressDialog progressDialog;
     boolean loading;
+    AlertDialog failureDialog;
+    CharSequence failureMessage;
+    boolean failureCanRetry;
 
     /**
      * Sends just the client and policy ids, with no agentid; the result goes to
-     * PolicyDeleteHandler.
+     * PolicyDeleteHandler. "Try again" in the failure dialog sends the same request once more.
      */
     private void deletePolicy()
     {
@@ -77,14 +84,32 @@
         clientId = extras.getString("dfid");
         pdId = extras.getString("pdid");
 
-        // With no pdid nothing is requested and the screen simply stays open until the user leaves
-        // it.
-        if(pdId!=null && pdId!="")
+        if (savedInstanceState != null && savedInstanceState.containsKey("failureMessage"))
+        {
+            // The user has not answered the dialog yet, so the delete is not sent again here.
+            showFailure(savedInstanceState.getCharSequence("failureMessage"), savedInstanceState.getBoolean("failureCanRetry"));
+        }
+        else if(pdId!=null && pdId!="")
         {
             deletePolicy();
         }
-
-    }
+        else
+        {
+            // With no pdid nothing is requested; the dialog only leads back to the list.
+            showFailure("No policy was selected.", false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putCharSequence("failureMessage", failureMessage);
+            outState.putBoolean("failureCanRetry", failureCanRetry);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -98,6 +123,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPolicyList()
+    {
+        Bundle b = new Bundle();
+        b.putSerializable("agentid", agentData);
+        b.putString("dfid",clientId);
+        Intent intent = new Intent(this, AgentLicDummyFormPolicyList.class);
+        intent.putExtras(b);
+        // Starts the list before finishing, the reverse of the add screen's order; either way the
+        // list ends up on top.
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Shows why the delete did not happen and lets the user go back to the list or, if canRetry is
+     * set, send the delete again.
+     */
+    private void showFailure(CharSequence message, boolean canRetry)
+    {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureMessage = message;
+        failureCanRetry = canRetry;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Back to list", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPolicyList();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deletePolicy();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
     private class PolicyDeleteHandler extends AsyncHttpResponseHandler {
         @Override
         public void onFinish() {
@@ -121,28 +202,21 @@
 
                 if (policyDeleteResponse != null) {
                     // A success of 1 returns to the list; any other value shows the server's
-                    // message title, which must then be non-null.
+                    // message title in the failure dialog. The message must be non-null.
                     if (policyDeleteResponse.success == 1) {
                         Toast.makeText(AgentLicDummyFormPolicyDelete.this, policyDeleteResponse.message.title, Toast.LENGTH_SHORT).show();
-                        Bundle b = new Bundle();
-                        b.putSerializable("agentid", agentData);
-                        b.putString("dfid",clientId);
-                        Intent intent;
-                        intent = new Intent(AgentLicDummyFormPolicyDelete.this, AgentLicDummyFormPolicyList.class);
-                        intent.putExtras(b);
-                        // Starts the list before finishing, the reverse of the add screen's order;
-                        // either way the list ends up on top.
-                        AgentLicDummyFormPolicyDelete.this.startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                        openPolicyList();
                     } else {
-                        Toast.makeText(AgentLicDummyFormPolicyDelete.this, policyDeleteResponse.message.title, Toast.LENGTH_SHORT).show();
+                        showFailure(policyDeleteResponse.message.title, true);
                     }
 
+                } else {
+                    // An empty reply does not say that the policy is gone.
+                    onFailure(statusCode, headers, response, null);
                 }
 
             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                // A malformed reply gets the same toast as a network error.
+                // A malformed reply gets the same dialog as a network error.
                 onFailure(statusCode, headers, response, e);
                 e.printStackTrace();
             }
@@ -150,12 +224,12 @@
         }
 
         /**
-         * Failures are reported in a toast, which leaves the user on this screen once onFinish has
-         * hidden the dialog.
+         * Failures are reported in a dialog that offers to send the delete again or to go back to
+         * the list. The throwable is null when the reply was empty.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-            Toast.makeText(AgentLicDummyFormPolicyDelete.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
+            showFailure("Request failed. Please try again.", true);
         }
 
     }
